When the application under test fails during startup, `MainWindow.start` hides what went wrong. The app thread prints the exception and dies. The helper then keeps polling for the main window for the full thirty seconds and ends with a bare "timed out waiting for the window", which carries no cause. Separately, the window search assumes every open window has a scene and is a `Stage`. One such window can end the wait early with an unrelated error.

The wanted behaviour: `start` should fail promptly when the app dies, carrying the app's own exception. Windows that cannot be the main window should be ignored rather than break the search.

`start` runs the caller's `Main` on a daemon thread because `Application.launch` blocks. It then hands a window-finding callable to `await`, which polls it on the FX thread every 100 ms for up to 30 seconds. The app thread catches `Exception`, prints the stack trace and lets the thread end. Nothing records that this happened, so `await` has no way to know the app is gone.

Take a main that throws `RuntimeException("no login page")` before it reaches `launch`. The toolkit never starts, so every `fx` call throws `IllegalStateException`. `await` swallows that as "not started yet", sleeps, and repeats. After 30 seconds it throws `AssertionError("timed out waiting for the window")` with no cause attached. The real failure sits somewhere earlier in stderr.

If the app fails after the toolkit is up, for example in its `start` method, `launch` probably shuts the platform down before rethrowing. From then on `Platform.runLater` likely drops queued tasks instead of throwing. `task.get` in `fx` then times out after 10 seconds and `await` lets the `TimeoutException` escape, again with nothing pointing at the app's error.

The fix I want is for the app thread to leave its failure somewhere `start`'s wait can see it. I will use an `AtomicReference<Throwable>` created in `start`, set from the thread's catch block, and checked by the waiting loop. The catch widens from `Exception` to `Throwable`. An `ExceptionInInitializerError` or `NoClassDefFoundError` while the app boots is exactly the kind of failure a test should report rather than time out on. The stack trace is still printed, as today.

The loop checks the reference at the top of every pass, so a failure is noticed within one sleep interval. In that case it throws `AssertionError("the app failed before its window showed", cause)`. That keeps the exception type the same as today's timeout, so a test still sees an assertion failure, but now with the real cause chained.

For the case where `fx` times out because the FX thread no longer runs tasks, the loop catches `TimeoutException` and checks the reference once more before rethrowing. This closes the race where the app dies just after the top-of-loop check. If no failure was recorded, the timeout propagates unchanged, as it does now.

The code suggests two ways to place this check. One is to add the failure parameter to the public `await`. Tests probably call `await` directly with their own conditions, and they have no app thread to watch, so its signature should stay as it is. I will keep the public `await(Callable)` as a thin call into a private overload that also takes the reference. The public method passes an empty reference, so its behaviour, timeout and message stay exactly as they are. The other way would be joining or polling the app thread's liveness. That does not work, because a normal main probably blocks in `launch` for the app's whole life, and some entry points might return early. Only an actual thrown failure is a reliable signal, so I do not treat a thread that ends normally as an error.

The second weakness is in the window search itself. It evaluates `window.getScene().getRoot()` for every showing window and casts the match to `Stage`. A showing window whose scene is not yet set makes the callable throw `NullPointerException`. `FutureTask` wraps that in an `ExecutionException`, which `await` does not catch, so `start` fails at once with a message unrelated to the test. A non-`Stage` window whose root happens to be a `BorderPane` would likewise fail on the cast. The condition should first require `window instanceof Stage` and a non-null scene. Such windows then count as "not the main window yet", and polling continues.

Edge cases: a failure recorded before the toolkit ever starts is reported on the next pass, not after 30 seconds. A slow but healthy app still gets the full 30 seconds and the same timeout message. Once the main window is found, the reference is no longer consulted. A later crash of the app is outside what `start` promises, and the callers all use the returned stage as soon as it is there.

Two imports are needed, `TimeoutException` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. I will also correct the `start` Javadoc so it mentions failing early. Each caller passes a lambda to `start` and uses the returned `Stage`. None of that changes: the same signature, the same stage once the window shows.

A test for this should start a `Main` that throws immediately. It should assert that `start` throws an `AssertionError` quickly, well under the 30-second bound, and that the error's cause is the thrown exception. A second check is that a healthy start, such as the main view on its own, still returns its `BorderPane` stage.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -40,8 +42,17 @@
 
 	/** Waits until the call, run on the JavaFX thread, answers neither null nor false. */
 	public static <T> T await(Callable<T> call) throws Exception {
+		return await(call, new AtomicReference<>());
+	}
+
+	/**
+	 * Waits as {@link #await(Callable)} does, but gives up at once with the app's own error
+	 * as soon as one shows up in {@code failure}.
+	 */
+	private static <T> T await(Callable<T> call, AtomicReference<Throwable> failure) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
 		while (true) {
+			checkApp(failure);
 			try {
 				T answer = fx(call);
 				if (answer != null && !Boolean.FALSE.equals(answer)) {
@@ -49,6 +60,10 @@
 				}
 			} catch (IllegalStateException toolkitNotStarted) {
 				// Application.launch has not started JavaFX yet
+			} catch (TimeoutException fxThreadGone) {
+				// JavaFX may drop runLater calls once a failed app has shut it down
+				checkApp(failure);
+				throw fxThreadGone;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the window");
@@ -57,12 +72,24 @@
 		}
 	}
 
-	/** Starts the app in a thread of its own (launch blocks) and waits for its main window. */
+	private static void checkApp(AtomicReference<Throwable> failure) {
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new AssertionError("the app failed before its window showed", cause);
+		}
+	}
+
+	/**
+	 * Starts the app in a thread of its own (launch blocks) and waits for its main window,
+	 * failing at once with the app's error if the app dies before the window shows.
+	 */
 	public static Stage start(Main main) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread app = new Thread(() -> {
 			try {
 				main.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
@@ -70,12 +97,13 @@
 		app.start();
 		return await(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window.getScene().getRoot() instanceof BorderPane) {
+				if (window instanceof Stage && window.isShowing() && window.getScene() != null
+						&& window.getScene().getRoot() instanceof BorderPane) {
 					return (Stage) window;
 				}
 			}
 			return null;
-		});
+		}, failure);
 	}
 
 	private static BorderPane root(Stage stage) {
